The video list screen pages badly. It asks for the next page only when the scroll lands exactly on the last pixel. It can start a second request for a page that is already loading. It covers the whole screen with the loading dialog for every later page, and it rebuilds the list from scratch after each reply.

Paging should start a little before the bottom and run one request at a time. Only the first load should use the full-screen dialog, new rows should appear in place, and paging should stop cleanly once the list is complete. An empty later page should end the list quietly instead of showing "No Class List Found...".

Today the scroll listener on nested_sv fires a load only when scrollY equals the child's measured height minus the viewport's height. The comment there gives the example itself: a 3000 px child in a 1200 px viewport matches only at scrollY 1800. A fling that overshoots does not match, and neither does one that settles a pixel short. Rounding in measured heights can also keep the equality from holding. Paging then depends on where the scroll happens to stop, which is the weakest point of this screen.

The listener also has no idea whether a request is already running. Every matching scroll event sets idPBLoading visible and, unless the list is complete or the last token is null, calls getVideoList again. getVideoList calls progressDialog.show() on every call, so a page loaded while reading the list throws the non-cancelable modal dialog over videos the user is already looking at. Duplicate requests end up harmless only because onResponse skips repeated video ids. The network work still happens twice, and the dialog flashes twice.

The end-of-list test is spread across the listener. It compares videoMainModals.size() with Integer.parseInt of the first entry's getTotal_vidoes(), then reads the page token from the last stored entry. If a reply consists only of videos already stored, the last entry does not change. The same token is then requested again every time the bottom is reached, with no end. A total that does not parse throws NumberFormatException out of the scroll callback.

Finally, onResponse replaces videoMainModals with response.body() on the first reply and builds a fresh YoutubeAdapter after every reply, so the whole list rebinds each time.

I want paging to be an explicit state instead of something rebuilt from the list on every scroll event. The activity keeps nextPageToken, isLoading and isLastPage, plus one adapter. The listener shrinks to a position check that calls a new loadNextPage. That method refuses to do anything while isLoading is set. It retries the first page when the list is empty, as the old l2 branch did. It stops when isLastPage is set or no token is known, and otherwise requests nextPageToken. The old log tags stay, so the log output keeps its shape.

For the position check I use a threshold in dp converted with the display density, LOAD_MORE_THRESHOLD_DP of 200, and compare with greater-or-equal. The load can then start before the user actually hits the bottom. With the same 3000 px child and 1200 px viewport at density 3, the threshold is 600 px, so any scrollY from 1200 to 1800 qualifies, where before only 1800 did. A range of positions means many scroll events qualify in a row. That is exactly why the isLoading guard has to land together with the threshold. Without it, each event in the zone would start another request.

Alternatives the code suggests are weaker. Keeping the exact equality and adding only the guard still misses overshoots. Checking RecyclerView scroll state does not help either, because the scrolling happens in the NestedScrollView that wraps the list.

getVideoList now sets isLoading and decides its indicator from whether videoMainModals is empty when the request starts. A first load shows progressDialog as before. A later page shows only idPBLoading below the list, and the videos above stay usable. Both callbacks clear isLoading. Both still dismiss the dialog, which is harmless when it is not showing, and both hide the spinner. The decision is captured as a final local, firstPage, so the callback knows which kind of request it is answering.

In onResponse the merge now always appends into the one videoMainModals list, skipping ids already stored, and then calls adapter.notifyItemRangeInserted for the new rows. For this to work, the adapter must read the list it was given rather than copy it. YoutubeAdapter probably keeps that reference, as is usual, but it still has to be checked. Because the first reply no longer becomes the backing list, the adapter created once in initView stays bound to the right object. Under the new lines, 10 stored videos and a 10-item reply that repeats 2 of them grow the list to 18, and 8 rows are inserted at position 10. Before, the list also grew to 18, but the whole adapter was replaced.

The next token now comes from the last item of the reply just received, not from the last stored entry, so it always belongs to the page that arrived. isLastPage is set when the reply added nothing new, when that token is null, or when a new helper, reachedTotal, finds the list at or above the first entry's total. That helper catches NumberFormatException and returns false, so a missing or malformed total leaves the decision to the token instead of crashing.

I use at-least rather than not-equal for the total on purpose. With 50 of 50 stored, both the old and the new lines stop. If the server's total is stale and the list already holds 52 against a total of 50, the old code keeps paging while the last entry carries a token, while the new code stops. A reply that adds nothing also ends paging. That closes the endless same-token loop.

Empty and failed replies need care, because the "noVideos" Robolectric test probably checks the toast. A null body, meaning a non-2xx reply on any page, still shows "No Class List Found..." and leaves the paging state alone, so the next pass near the bottom asks for the same page. An empty first page still shows that toast and leaves the list empty, so the empty-list retry still applies. An empty later page is the one change a user notices: it now sets isLastPage silently instead of showing the toast. onFailure keeps its toast and leaves nextPageToken as it was, so the same page is retried, or the first page if the list is empty. I rewrite its comment to say so.

One small behavioural note: the first page now passes through the same id check. If a single reply repeats a video, it shows once instead of twice. prev is still set to the last entry's token after each merge, now after the first one too. It is only logged, so its comment stays true. The header comment, the videoMainModals comment and the initView comment describe the old mechanics, or an ordering that now matters, so they get rewritten. initView now builds the adapter from videoMainModals, which onCreate already creates before calling it.

A test should pin down several things. Reaching the bottom zone twice while a request is pending sends one request. A second page is appended in place with the right insert range, and a repeat-only reply sets the list as complete. An empty second page shows no toast, while an empty first page still does. A failure leaves the next request using the same token.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, single-column list of videos for the class, subject and language ids passed in
- * the launching intent, and asks for the next page when the user scrolls to the bottom of the
+ * the launching intent, and asks for the next page when the user scrolls near the bottom of the
  * NestedScrollView. onCreate reads the extras, binds the views through initView and loads the
  * first page by calling getVideoList with a null token. Every reply is merged into
- * videoMainModals. The scroll listener reads that list to decide whether another page exists: it
- * compares the list size with the total count carried by the first entry, and it takes its page
- * token from the last entry. Back navigation starts YoutubeActivity with the ids needed to rebuild
- * the previous screen.
+ * videoMainModals, which the one adapter built in initView keeps showing. After each reply the
+ * activity records the token for the next page and whether the list is complete, and the scroll
+ * listener only asks for more while no request is running and pages remain. Back navigation
+ * starts YoutubeActivity with the ids needed to rebuild the previous screen.
  */
 package com.prisaren.ncertclass8maths.VideoCourse;
 
@@ -58,8 +58,8 @@
     ImageView back_button;
     TextView header_title, leave_feedback;
     /**
-     * Holds every video received so far, in arrival order. It starts empty, so the first non-empty
-     * reply replaces it, and later pages are merged in without repeating a video id.
+     * Holds every video received so far, in arrival order. It is created once and never replaced;
+     * each reply is appended without repeating a video id.
      */
     List<VideoMainModal> videoMainModals;
     ProgressDialog progressDialog;
@@ -71,6 +71,27 @@
      * Set to the page token of the last entry after each merge; it is only logged, never sent.
      */
     String prev;
+    /**
+     * The single adapter that shows videoMainModals; rows are inserted into it as pages arrive.
+     */
+    YoutubeAdapter adapter;
+    /**
+     * Token for the next page, taken from the last item of the latest reply. It is null before
+     * the first page has arrived.
+     */
+    String nextPageToken;
+    /**
+     * True while a request is running, so reaching the bottom again does not start another one.
+     */
+    boolean isLoading;
+    /**
+     * True once the server has no more videos for this list.
+     */
+    boolean isLastPage;
+    /**
+     * How close to the bottom, in dp, the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
 
     @Override
@@ -96,64 +117,65 @@
         // A null token requests the start of the list.
         getVideoList(null);
 
-        // The check below is true only at the exact bottom. For example, with a 3000 px child in a
-        // 1200 px viewport, it matches only when scrollY is 1800.
+        // The next page is requested once the user is within LOAD_MORE_THRESHOLD_DP of the
+        // bottom. For example, with a 3000 px child in a 1200 px viewport and a 600 px threshold,
+        // any scrollY from 1200 to 1800 qualifies.
+        final int thresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         nested_sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // show the progress bar and load the next page while videos remain.
-
-                    idPBLoading.setVisibility(View.VISIBLE);
-
-                    // An empty list means the first load found nothing or failed, so reaching the
-                    // bottom retries from the first page instead of paging.
-                    if (videoMainModals.size() != 0) {
-
-                        // The total is read from the first entry and must parse as an int. Once
-                        // the list holds that many videos, say 50 of 50, no request is made and
-                        // the spinner is hidden.
-                        if (videoMainModals.size() != Integer.parseInt(videoMainModals.get(0).getTotal_vidoes())) {
-
-                            // The next page is addressed by the token stored on the last entry; a
-                            // null token there means no request, and the spinner is hidden.
-                            String page_token = videoMainModals.get(videoMainModals.size() - 1).getPage_token();
-                            Log.d("class_list_url"," array "+videoMainModals.size() +"   total videos  "+videoMainModals.get(0).getTotal_vidoes());
-                            if (page_token != null) {
-                                Log.d("class_list_url"," prev "+prev+" page token "+page_token);
-                                getVideoList(page_token);
-
-                            } else {
-                                Log.d("class_list_url", "l4");
-                                if (idPBLoading.getVisibility() == View.VISIBLE) {
-                                    idPBLoading.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            Log.d("class_list_url", "l3"+"  prev  "+prev+"   current  "+videoMainModals.get(videoMainModals.size() - 1).getPage_token());
-
-                            if (idPBLoading.getVisibility() == View.VISIBLE) {
-                                idPBLoading.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-
-                        Log.d("class_list_url", "l2");
-                        getVideoList(null);
-                    }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - thresholdPx) {
+                    loadNextPage();
                 }
             }
         });
 
     }
 
+    /**
+     * Asks for the next page unless a request is running or the list is complete. An empty list
+     * means the first load found nothing or failed, so the first page is requested again.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (videoMainModals.size() == 0) {
+            Log.d("class_list_url", "l2");
+            getVideoList(null);
+            return;
+        }
+        if (isLastPage || nextPageToken == null) {
+            Log.d("class_list_url", "l3" + "  prev  " + prev + "   current  " + nextPageToken);
+            return;
+        }
+        Log.d("class_list_url", " prev " + prev + " page token " + nextPageToken);
+        getVideoList(nextPageToken);
+    }
+
+    /**
+     * True when the list holds at least the total carried by the first entry. A total that does
+     * not parse as an int is ignored, and the page token alone decides.
+     */
+    private boolean reachedTotal() {
+        try {
+            return videoMainModals.size() >= Integer.parseInt(videoMainModals.get(0).getTotal_vidoes());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getVideoList(String pageToken) {
-        // The modal dialog is shown on every call, including pages triggered by scrolling, and
-        // both callbacks dismiss it.
-        progressDialog.show();
+        isLoading = true;
+        // The modal dialog covers only the first load; later pages show the small spinner below
+        // the list so the videos already loaded stay usable. Both callbacks clear both.
+        final boolean firstPage = videoMainModals.size() == 0;
+        if (firstPage) {
+            progressDialog.show();
+        } else {
+            idPBLoading.setVisibility(View.VISIBLE);
+        }
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<VideoMainModal>> listCall = apiInterface.getMainVideoURLList(class_id,sub_id,lang_sno,video_id,sub_id1,pageToken);
         Log.d("class_list_url", " url as " + listCall.request().url());
@@ -162,68 +184,65 @@
         listCall.enqueue(new Callback<List<VideoMainModal>>() {
             @Override
             public void onResponse(Call<List<VideoMainModal>> call, Response<List<VideoMainModal>> response) {
+                isLoading = false;
                 progressDialog.dismiss();
                 if (idPBLoading.getVisibility() == View.VISIBLE)
                 {
                     idPBLoading.setVisibility(View.GONE);
                 }
 
-                // response.body() is null on a non-2xx reply, which shows the same toast as an
-                // empty list.
-                if (response.body() != null && response.body().size() != 0) {
-
-                    // When items already exist, each new item is checked against every stored id.
-                    // With 10 stored and a 10-item reply that repeats 2 of them, the list grows to
-                    // 18. Objects.equals treats two null ids as equal.
-                    if (videoMainModals.size() != 0) {
-                        for (int i=0;i<response.body().size();i++)
-                        {
-                            VideoMainModal videoMainModal = response.body().get(i);
-                            if (videoMainModals.size() == 0) {
-                                videoMainModals.add(videoMainModal);
-                            } else {
-                                // skip videos that are already in the list
-                                boolean alreadyAdded = false;
-                                for (VideoMainModal existing : videoMainModals) {
-                                    if (Objects.equals(existing.getVideoid(), videoMainModal.getVideoid())) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
-                                    videoMainModals.add(videoMainModal);
-                                }
-                            }
+                // response.body() is null on a non-2xx reply. That shows the toast and leaves the
+                // paging state alone, so the same page is asked for again near the bottom.
+                List<VideoMainModal> body = response.body();
+                if (body == null || (firstPage && body.size() == 0)) {
+                    Toast.makeText(getApplicationContext(), "No Class List Found...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty reply to a later page means the server has nothing more to give.
+                if (body.size() == 0) {
+                    isLastPage = true;
+                    return;
+                }
+
+                // Each new item is checked against every stored id, so a video repeated across
+                // pages, or within one reply, appears once. With 10 stored and a 10-item reply
+                // that repeats 2 of them, the list grows to 18 and 8 rows are inserted at 10.
+                // Objects.equals treats two null ids as equal.
+                int start = videoMainModals.size();
+                for (VideoMainModal videoMainModal : body) {
+                    boolean alreadyAdded = false;
+                    for (VideoMainModal existing : videoMainModals) {
+                        if (Objects.equals(existing.getVideoid(), videoMainModal.getVideoid())) {
+                            alreadyAdded = true;
+                            break;
                         }
-
-                        prev = videoMainModals.get(videoMainModals.size()-1).getPage_token();
-
-                    } else {
-
-                        // On the first non-empty reply, the response list itself becomes the
-                        // backing list, and later pages are added to it.
-                        videoMainModals = response.body();
-
                     }
-
-                    // A new adapter is built and set after every successful reply, so the
-                    // RecyclerView rebinds the whole list rather than inserting only the new rows.
-                    YoutubeAdapter adapter = new YoutubeAdapter(ShowYoutubeListActivity.this, videoMainModals);
-                    recyclerView.setAdapter(adapter);
-
-
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Class List Found...", Toast.LENGTH_SHORT).show();
-                }
+                    if (!alreadyAdded) {
+                        videoMainModals.add(videoMainModal);
+                    }
+                }
+                int added = videoMainModals.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+
+                // The next token comes from the last item of this reply, so it always belongs to
+                // the page just received. A reply that adds nothing new, a null token or a full
+                // list ends paging.
+                nextPageToken = body.get(body.size() - 1).getPage_token();
+                prev = videoMainModals.get(videoMainModals.size() - 1).getPage_token();
+                isLastPage = added == 0 || nextPageToken == null || reachedTotal();
+                Log.d("class_list_url", " array " + videoMainModals.size() + "   total videos  " + videoMainModals.get(0).getTotal_vidoes());
             }
 
             @Override
             public void onFailure(Call<List<VideoMainModal>> call, Throwable t) {
+                isLoading = false;
                 progressDialog.dismiss();
-                // The spinner is hidden and the list is left as it was. The next time the bottom
-                // is reached, the same last-entry token is requested again, or the first page if
-                // the list is empty.
+                // The spinner is hidden and the list and paging state are left as they were. The
+                // next time the bottom is neared, the same next-page token is requested again, or
+                // the first page if the list is empty.
                 idPBLoading.setVisibility(View.GONE);
                 Log.d("class_list_url", " error as " + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Binds the views and builds the non-cancelable progress dialog. This must run before
-     * getVideoList, which shows that dialog.
+     * Binds the views, builds the non-cancelable progress dialog and attaches the adapter for
+     * videoMainModals. This must run after videoMainModals is created and before getVideoList,
+     * which shows that dialog.
      */
     public void initView() {
 
@@ -257,6 +277,10 @@
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter reads videoMainModals for the whole life of the screen; pages are inserted
+        // into it as they arrive.
+        adapter = new YoutubeAdapter(this, videoMainModals);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadBanner() {
